The currency a user taps in the selector is forgotten as soon as the list is refreshed or the screen is recreated, for example on rotation. The selection silently falls back to the stored preferred currency, so the host can read back a currency the user did not pick. Keep the tapped choice in both cases, as long as the community still offers that currency.

The tapped choice exists only as the isSelected flag on a CurrencySelection object inside mDataset. That list starts empty in onCreate, which ignores savedInstanceState, and refresh clears it before loading again. renderData then builds new objects and flags a row only when its code matches preferredCurrency, the stored value. So both a refresh and a recreation discard the tap, and nothing tells the user. The activity that hosts this fragment reads the result through getSelectedCurrency, so it can be handed a currency the user had already moved away from.

The cause is that the choice has no home outside the row objects, so I want to remember its code separately. setSelectedCurrency is the natural point to record it, since that is where a selection is applied. A string also fits in the saved state bundle, which lets the same value cover recreation. I considered writing the tap into the stored preferred currency instead, but that would turn an unconfirmed tap into a setting, and confirming the choice probably belongs to the host. Carrying the old row objects over a refresh is no better: they would not survive recreation, and setSelectedCurrency matches by reference, so they would never equal the new rows.

In renderData I leave the preferred currency match as it is and apply the remembered code after the new rows are in mDataset. Going through setSelectedCurrency then both flags the chosen row and clears the preferred one, so the two are not left selected together. It also gives a sensible fallback: if the community no longer offers the remembered code, no row matches and the preferred currency keeps its flag. I compare ignoring case, as the neighbouring checks do, and stop at the first match.

Take the currencies USD, EUR and CAD with USD stored as preferred, and a user who taps EUR. Today a refresh rebuilds three rows, flags USD, and the EUR tap is gone. With the change USD is flagged first, then EUR is found, gets the flag and USD loses it. If the refreshed list holds only USD and CAD, USD stays selected. A user who has tapped nothing has a null remembered code, so the restoring step is skipped and the stored preference decides, exactly as now. One consequence to accept is that a tap keeps winning over a preference changed elsewhere while this screen is alive, which seems right for an explicit choice.

The comment about the initial selection has to change too, because a remembered tap can now override the stored currency. Tests should pin down a tap followed by a refresh, a tap followed by recreation from saved state and a new load, a remembered code that has disappeared from the community, and the untouched case. Each should check that at most one row is flagged when the codes are distinct. I still have to check that the base fragment does nothing unusual with onSaveInstanceState; calling super first should be enough.

@@ -40,6 +40,14 @@
      */
     private ArrayList<CurrencySelection> mDataset;
 
+    private static final String STATE_CHOSEN_CURRENCY = "chosen_currency";
+
+    /**
+     * Code of the currency the user last tapped, or null before any tap. It outlives the entries
+     * of `mDataset`, which are rebuilt on every load.
+     */
+    private String mChosenCurrencyCode;
+
     public CurrencySelectorFragment() {
         // Required empty public constructor
     }
@@ -48,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataset = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mChosenCurrencyCode = savedInstanceState.getString(STATE_CHOSEN_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CURRENCY, mChosenCurrencyCode);
     }
 
 
@@ -102,8 +119,9 @@
                 if (defaultCurrency != null && defaultCurrency.equalsIgnoreCase(selection.currencyCode)) {
                     selection.isDefault = true;
                 }
-                // The initial selection comes from the stored preferred currency; if none matches,
-                // `getSelectedCurrency` returns null until a row is tapped.
+                // The stored preferred currency is selected first; a remembered tap may replace it
+                // below. If neither matches, `getSelectedCurrency` returns null until a row is
+                // tapped.
                 if (preferredCurrency != null && preferredCurrency.equalsIgnoreCase(selection.currencyCode)) {
                     selection.isSelected = true;
                 }
@@ -114,6 +132,17 @@
             // again.
             mDataset.addAll(selections);
             mAdapter.notifyDataSetChanged();
+
+            // If the community no longer offers the tapped currency, the preferred one stays
+            // selected.
+            if (mChosenCurrencyCode != null) {
+                for (CurrencySelection selection:selections) {
+                    if (mChosenCurrencyCode.equalsIgnoreCase(selection.currencyCode)) {
+                        setSelectedCurrency(selection);
+                        break;
+                    }
+                }
+            }
         }
         finishRenderData(null);
     }
@@ -154,6 +183,7 @@
      * redrawn.
      */
     private void setSelectedCurrency(CurrencySelection currencySelection) {
+        mChosenCurrencyCode = currencySelection.currencyCode;
         for (CurrencySelection currency:mDataset) {
             if (currency == currencySelection) {
                 currency.isSelected = true;
